The challenge tests cover only one right answer before the game ends, so several behaviours go unchecked: points adding up over a run of right answers, a wrong answer before any point is scored, a stored high score that is higher than the new score, a countdown that expires after it has been restarted, and a back press after points were earned. The choice helper also has a flaw. When a right button is wanted and none shows the sum, it quietly returns a wrong button. Such a case should fail at once with a clear message.

The test class drives the three-choice challenge through a small helper, choice, which reads the two numbers and the three buttons from the screen and returns either a button showing the sum or one that does not. Each test then taps buttons and waits on the idle clock to follow one path through the game. The four existing cases are: start plus one right answer, one right answer then one wrong one, a timeout with no answers, and a back press straight after Start.

I see a real weakness in choice itself. The loop returns the first button whose equality with the sum matches the right flag. If nothing matches, the code falls through to a branch commented "Every button shows the sum: make the first one wrong", which rewrites button a to sum plus one and returns it. That branch only makes sense when right is false. When right is true and no button shows the sum, the same branch runs too and hands back a button that is now certainly wrong. Take a sum of 10 with buttons showing 11, 12 and 9. Today choice(game, true) finds no match, sets a to 11 and returns a. The caller taps it believing it is correct, the game ends, and the failure only appears later as a confusing score or finishing assertion far from the cause.

I do not want to fix this by writing the sum onto a button. That would make the existing assertion that the next question offers its own sum pass trivially, which loosens a check. Instead, when right is true and the loop finds nothing, the helper calls fail with a message naming the sum. With the same 10 against 11, 12 and 9, the test now stops right there with "No choice shows the sum 10". The wrong-choice path stays exactly as it is. The comment on the fallback stays true because only the false case reaches it now. I extend the javadoc to say the helper fails in the right-is-true case. This needs the fail import from org.junit.Assert alongside the three assertions already imported.

The rest of the work is coverage. The first test answers once and the second answers once before a wrong tap, so nothing shows that points keep adding up, or that every right answer refills the bar, rather than just the first. I add a test that waits 3000 ms five times, each time checking the bar has dropped below the full value read after Start, tapping the right choice, and checking the point count equals the loop index, the bar is full again and both numbers stay at or under 98. The 3000 ms step is the one the timeout test already proves the countdown outlasts, so no single wait can end the game by itself.

After five rounds, 15000 ms have passed since Start, more than twice the 7000 ms the timeout test shows is enough to end an unrestarted countdown. The game still not finishing therefore shows that every right answer restarts the countdown, not only the first. A wrong tap then should store 5 as both the score and the high score, since preferences start empty, and open GameOver with code 2 once.

Several further tests need a few right answers in a row, so I add a small helper that taps the right choice a given number of times and asserts the point counter rises by one each time, starting from whatever it shows. It is built only from choice, tap and number, which the file already uses, so it calls nothing new from the game or the base class. The five-round test keeps its own loop because it interleaves waits and bar checks with every tap.

A wrong tap straight after Start is the other end of the score range. I expect it to store 0 as the score, finish the activity and start GameOver once with code 2, matching what the timeout test shows for zero points. I deliberately do not assert the high score there, because whether a tie at 0 writes the high-score key is a detail of the activity I would rather not pin down from here.

The high-score rule is only tested against empty preferences, where any score wins. The missing half is a stored high score that beats the new one. Before launching, I put 50 under SulitHighScore through the same scores() preferences the tests already read, using the standard editor and committing synchronously so the value is there when the activity starts. After two right answers and a wrong one, the score key should read 2 and the high score should still read 50. This is probably what the activity does when it compares the two. If the comparison is done the other way round, this test is exactly where it would show.

The timeout test proves the countdown started at Start ends the game, and the first test proves a right answer restarts it. Nothing yet shows that the restarted countdown can still end the game, as opposed to being cancelled without a replacement. I add a test that answers once and then reuses the timeout test's bounds, now counted from the right choice: still running after 3000 ms, finishing after another 4000 ms. The stored score should then be 1, with exactly one GameOver start.

The back-press test only covers leaving right after Start, when there is no score to lose. Leaving after earning points is the more tempting case for a stray write, so I add a variant that answers twice, presses back, drives the controller through pause, stop and destroy, and waits 7000 ms. Neither the score key nor the high-score key should exist, so both reads return the -1 default, and no next activity should have been started.

Every new test that ends in GameOver passes 2 as the expected GameOver code, as the existing ones do, and relies on assertGameOverOnce to reject a second start. So a countdown tick that lands after a wrong tap or after a timeout would also be caught. Preferences are presumably reset between Robolectric tests, as the existing wrong-choice test's comment about empty preferences at launch assumes, so the stored 50 does not leak into the other cases.

No existing assertion is weakened or removed. The header comment stays accurate, since it describes the paths in general terms and the new tests only add variations of them. Nothing outside this class depends on it, and every call goes through helpers and APIs already in use here: launch, start, tap, number, idleFor, scores, assertGameOverOnce and shadowOf, plus the preference editor for the seeded high score.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,7 +34,8 @@
     /**
      * Scans the buttons in order and returns the first whose number equals the sum when right is
      * true, or differs from it when right is false; for sum 10 and buttons 10, 12, 9 that gives a
-     * for right and b for wrong.
+     * for right and b for wrong. When right is true and no button shows the sum, the test fails
+     * here instead of tapping a wrong button.
      */
     private static int choice(TantanganSulit game, boolean right) {
         for (int id : PILIHAN) {
@@ -41,9 +43,21 @@
                 return id;
             }
         }
+        if (right) {
+            fail("No choice shows the sum " + sum(game));
+        }
         // Every button shows the sum: make the first one wrong.
         ((Button) game.findViewById(R.id.a)).setText(String.valueOf(sum(game) + 1));
         return R.id.a;
+    }
+
+    /** Taps the right choice count times, checking that each tap adds exactly one point. */
+    private static void answerRight(TantanganSulit game, int count) {
+        int start = number(game, R.id.txt_point);
+        for (int i = 1; i <= count; i++) {
+            tap(game, choice(game, true));
+            assertEquals(start + i, number(game, R.id.txt_point));
+        }
     }
 
     @Test
@@ -75,6 +89,30 @@
     }
 
     @Test
+    public void severalRightChoicesAccumulateAndKeepTheGameGoing() {
+        TantanganSulit game = launch(TantanganSulit.class);
+        tap(game, R.id.button_start);
+        ProgressBar bar = game.findViewById(R.id.progressBar1);
+        int full = bar.getProgress();
+        for (int i = 1; i <= 5; i++) {
+            // Each wait stays within the 3000 ms the countdown is known to outlast.
+            idleFor(3000);
+            assertTrue(bar.getProgress() < full);
+            tap(game, choice(game, true));
+            assertEquals(i, number(game, R.id.txt_point));
+            assertEquals(full, bar.getProgress());
+            assertTrue(number(game, R.id.txt_angka1) <= 98 && number(game, R.id.txt_angka2) <= 98);
+        }
+        // 15000 ms have passed since Start, far past the end of any single countdown.
+        assertFalse(game.isFinishing());
+
+        tap(game, choice(game, false));
+        assertEquals(5, scores().getInt("SulitYourScore", -1));
+        assertEquals(5, scores().getInt("SulitHighScore", -1));
+        assertGameOverOnce(game, 2);
+    }
+
+    @Test
     public void wrongChoiceStoresScoresAndOpensGameOver() {
         TantanganSulit game = launch(TantanganSulit.class);
         tap(game, R.id.button_start);
@@ -90,6 +128,30 @@
     }
 
     @Test
+    public void wrongChoiceBeforeAnyPointStoresZero() {
+        TantanganSulit game = launch(TantanganSulit.class);
+        tap(game, R.id.button_start);
+        tap(game, choice(game, false));
+
+        assertEquals(0, scores().getInt("SulitYourScore", -1));
+        assertTrue(game.isFinishing());
+        assertGameOverOnce(game, 2);
+    }
+
+    @Test
+    public void higherStoredHighScoreIsKept() {
+        scores().edit().putInt("SulitHighScore", 50).commit();
+        TantanganSulit game = launch(TantanganSulit.class);
+        tap(game, R.id.button_start);
+        answerRight(game, 2);
+        tap(game, choice(game, false));
+
+        assertEquals(2, scores().getInt("SulitYourScore", -1));
+        assertEquals(50, scores().getInt("SulitHighScore", -1));
+        assertGameOverOnce(game, 2);
+    }
+
+    @Test
     public void countdownRunningOutEndsTheGameOnce() {
         TantanganSulit game = launch(TantanganSulit.class);
         tap(game, R.id.button_start);
@@ -102,6 +164,21 @@
         assertTrue(game.isFinishing());
         // Zero right answers still writes a score of 0.
         assertEquals(0, scores().getInt("SulitYourScore", -1));
+        assertGameOverOnce(game, 2);
+    }
+
+    @Test
+    public void countdownRestartedByRightChoiceStillEndsTheGame() {
+        TantanganSulit game = launch(TantanganSulit.class);
+        tap(game, R.id.button_start);
+        answerRight(game, 1);
+        // The same bounds as the timeout test, counted from the right choice instead of Start.
+        idleFor(3000);
+        assertFalse(game.isFinishing());
+
+        idleFor(4000);
+        assertTrue(game.isFinishing());
+        assertEquals(1, scores().getInt("SulitYourScore", -1));
         assertGameOverOnce(game, 2);
     }
 
@@ -119,4 +196,19 @@
         assertEquals(-1, scores().getInt("SulitYourScore", -1));
         assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backPressAfterPointsStoresNothing() {
+        ActivityController<TantanganSulit> screen = start(TantanganSulit.class);
+        tap(screen.get(), R.id.button_start);
+        answerRight(screen.get(), 2);
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        idleFor(7000);
+
+        // Neither key is written, so both reads fall back to the -1 default.
+        assertEquals(-1, scores().getInt("SulitYourScore", -1));
+        assertEquals(-1, scores().getInt("SulitHighScore", -1));
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+    }
 }
